The feedback dialog in the rating chain offers only "yes" and "no thanks", and both mean the player is never asked for a rating again. Players who are just busy need a "later" choice there that brings the prompt back after two days, as the store dialog's "later" does. Also, closing either dialog with back or an outside tap records no answer, so the prompt can return almost at once. Treat that as "later" too, including the "later" analytics event for the store dialog. "No thanks" must stay final, and the feedback dialog should still send no analytics event.

The feedback dialog has a negative button labelled `btn_no_thanks`, and its handler is called `onFeedbackLater`. The name promises a delay, but the body calls `d.dismiss()` and then `preferences.markAppRateShown()`, which ends the rating prompt for good. The positive path, `openFeedbackActivity`, also marks the prompt as shown. A player who would answer at a better moment therefore has no button that says so. The only postponement is in `onRateLater`, which moves the ask time two days ahead and belongs to the other dialog, the one that sends players to the store.

Both dialogs also have a silent exit. An `AlertDialog` is cancelable by default, and neither of these two turns that off or registers a cancel listener. Pressing back or tapping outside closes the dialog without running any button handler. Nothing is marked and nothing is postponed, so the stored state is exactly what it was when the prompt appeared. The check that starts the chain can then probably pass again on the next resume, which feels like nagging to someone who has just waved the question away.

I want every way out of these dialogs to leave a decision behind. The feedback dialog gets a neutral button with the existing `btn_later` string, so no new resource or translation is needed. `onFeedbackLater` becomes the handler that really postpones, and the final refusal moves to `onFeedbackNo`, whose body is the present one. The two-day calculation goes into `postponeRatePrompt`, which both "later" handlers call, so the delay cannot drift apart between the dialogs.

For the silent exit I could call `setCancelable(false)`, but that would take away the back button in two places where it works today and force a choice on the player. Closing a dialog without answering is closest in meaning to "later", so I map it to that. I use `setOnCancelListener` and not a dismiss listener, because every button handler calls `d.dismiss()`. A dismiss listener would also run after "no thanks" or after the feedback screen is opened, and it would write a postponement on top of a final answer. The cancel listener runs only for a real cancel, so a dismissal made by the code itself postpones nothing.

The listeners pass the dialog to the same "later" handlers, with the constant of the matching "later" button as the second argument: `BUTTON_NEUTRAL` for feedback and `BUTTON_NEGATIVE` for the store dialog. Neither handler reads that argument, but this keeps the call honest. The handler's own `d.dismiss()` is harmless on a dialog that is already closing. One consequence is visible in the statistics: cancelling the store dialog now logs `rate_please` with `later`, where it logs nothing today. The feedback answers log nothing themselves, and I leave that alone.

Take a player who presses back in the feedback dialog when `System.currentTimeMillis()` is 1,000,000,000 and the stored ask time is 0. Under the present lines no handler runs, so the ask time stays 0 and the prompt is not marked as shown. Under the new lines `onFeedbackLater` runs and stores 1,172,800,000, because two days are 172,800,000 milliseconds. Tapping "later" at the same moment stores the same value. Tapping "no thanks" still calls `markAppRateShown()` and leaves the ask time untouched.

The handlers and the new helper are all private, so renaming the refusal handler cannot break another class. `CategoryListActivity` and `StartActivity` both extend `GameActivity`, so they pick up the new behaviour without any change of their own. The stored data keeps its form as well, since `setAskRateTime` already receives a millisecond timestamp from `onRateLater`. The comment on `onRateLater` describes the postponement itself, so it moves to the shared helper.

A test should pin down the difference between the exits. For the feedback dialog, "later" and a cancel should each set the ask time about two days ahead without marking the prompt as shown, while "no thanks" should mark it and not touch the ask time. For the store dialog, a cancel should postpone and log one `later` event, and `onRateNo` should still only mark the prompt and log `no`. It is also worth checking that calling `dismiss()` directly on either dialog changes no preference, because that is what separates the two kinds of listener.

@@ -349,9 +349,22 @@
                 )
             }
             .setNegativeButton(R.string.btn_no_thanks) { d: DialogInterface, which: Int ->
+                this.onFeedbackNo(
+                    d,
+                    which
+                )
+            }
+            .setNeutralButton(R.string.btn_later) { d: DialogInterface, which: Int ->
                 this.onFeedbackLater(
                     d,
                     which
+                )
+            }
+            // Back or an outside tap counts as "later"; dismiss() does not trigger this listener.
+            .setOnCancelListener { d: DialogInterface ->
+                this.onFeedbackLater(
+                    d,
+                    DialogInterface.BUTTON_NEUTRAL
                 )
             }
             .show()
@@ -364,7 +377,15 @@
         preferences.markAppRateShown()
     }
 
+    /**
+     * Reached from the "later" button and when the feedback dialog is cancelled.
+     */
     private fun onFeedbackLater(d: DialogInterface, i: Int) {
+        d.dismiss()
+        postponeRatePrompt()
+    }
+
+    private fun onFeedbackNo(d: DialogInterface, i: Int) {
         d.dismiss()
         preferences.markAppRateShown()
     }
@@ -456,19 +477,33 @@
                     which
                 )
             }
+            // Back or an outside tap counts as "later"; dismiss() does not trigger this listener.
+            .setOnCancelListener { d: DialogInterface ->
+                this.onRateLater(
+                    d,
+                    DialogInterface.BUTTON_NEGATIVE
+                )
+            }
             .show()
     }
 
     /**
      * The prompt is not marked shown, so it can return after a solve once two days have passed.
      */
-    private fun onRateLater(d: DialogInterface, i: Int) {
-        d.dismiss()
+    private fun postponeRatePrompt() {
         preferences.setAskRateTime(
             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(
                 2
             )
         )
+    }
+
+    /**
+     * Reached from the "later" button and when the store dialog is cancelled.
+     */
+    private fun onRateLater(d: DialogInterface, i: Int) {
+        d.dismiss()
+        postponeRatePrompt()
         analyticsWrapper.logEvent("rate_please", "later")
     }
 
